The screen that lists hospitals is harder to follow than its small job warrants. The code that receives the lookup result buries the one useful step, filling the list, under a one-case switch and several nested conditions. The bare number 1 also means two unrelated things: a successful result, and the refresh header row that shifts list positions. Make the result handling flat and readable, give each of those numbers a clear meaning, and untangle the dense expressions for the company id and the tapped hospital. Nothing the user sees, and nothing sent or passed on, may change.

The handler does three things when the hospital lookup comes back: it dismisses the loading dialog, fills the list on success, and toasts a message otherwise. That is a short story, but the present shape hides it. The switch on msg.what has exactly one case and no default, and inside it the success path goes through the arg1 check, the type check and the null-data check before it reaches setDataSet. The two statements that matter sit at the deepest indentation, and the else that belongs to the arg1 check is far from its if.

A single-case switch says no more than a comparison. I turn it into an early return when msg.what is not CHOOSE_OPERATION_HOSPITAL, so the rest of the method reads at one level. Messages with any other code still do nothing beyond super.handleMessage, which runs before the check exactly as it does today. If a second request code ever arrives, the switch can come back, but nothing in this handler calls for it now.

The success branch becomes one call, showHospitals, which takes the message object and owns the question of whether there is anything to display. Its two guards mirror the present ones. The existing condition tests msg.obj for null and then with instanceof, but instanceof is already false for null, so the first half adds nothing. One negated instanceof covers both a null object and an object of the wrong type.

I leave the dialog dismissal inside the handler instead of giving it its own method. It has one caller and three lines, and the comment above the handler promises that it happens first whatever the outcome. Keeping it directly before the success check lets a reader confirm that promise at a glance. The null and isShowing checks on mDialog stay as they are, since they are part of today's behaviour and this work is about structure only.

The other awkwardness is the literal 1. In the handler it is the arg1 value for success. In onItemClick it is the offset between list positions and adapter indices. The two have nothing to do with each other, and a search for one turns up the other. I name them REQUEST_SUCCEEDED and HEADER_ROW_COUNT, both private and both equal to 1, with a short comment on each. One shared constant would be worse than the bare literals, because it would suggest a link that does not exist.

For the tap, the expression inside putExtra currently fetches the data set, corrects the position, reads the entry and casts it, all in one argument. I move that into hospitalAt, which returns Serializable, and the comment about the refresh header moves with it, since it explains the arithmetic and not the navigation. Returning Serializable keeps the same cast and the same putExtra overload. Asking the parent view for the item at that position would avoid the arithmetic, but it would depend on what the adapter's getItem returns, which would have to be checked first. Reading from getDataSet stays the safe choice.

The company id lookup nests one singleton chain inside another on a single line. Holding the user id in a local variable splits it into two readable steps. One subtle point is that UserSp is now consulted before UserDao.getInstance() is called, where today the order is the other way round. Both are plain accessors on the face of it and probably independent, so I do not expect this to matter. The loading dialog is still shown before either of them, and the request still goes out with the same companyId.

Take a successful message: what is 1001, arg1 is 1, and obj is an OperationHospitalResponse whose data holds three hospitals. Today it passes the switch, the arg1 test, the instanceof test and the null test, and then the adapter receives the three entries and is notified. Under the new code it gets past the early return, matches REQUEST_SUCCEEDED, and showHospitals hands the same three entries to the adapter and notifies it. With arg1 at 0 and a text in obj, both forms dismiss the dialog and toast that text.

For a tap on the second hospital, the list reports position 2. The present code reads get(2 - 1), which is index 1, and the new code computes 2 - HEADER_ROW_COUNT, which is also 1. A tap on the first hospital gives position 1 and index 0 either way. The extra keeps the key "hospital", so the receiving screen finds the same entry under the same name.

The quiet cases deserve care because they are easy to alter while flattening. A success whose object is null, or is some other type, leaves the list alone and shows no toast. A response with null data does the same. An empty but non-null list is different: it is passed to the adapter and so clears whatever was displayed. The new guards return only on a wrong type or on null data, so an empty list still goes through. I write the no-change cases into the comment on showHospitals so that nobody has to rediscover them.

Comments that describe the old layout need to follow. The summary at the top speaks of an arg1 of 1 and says that the adapter's data is replaced on success, so it should now use the named value and point at showHospitals. From outside, nothing moves: the home fragment starts this screen with a plain intent naming the class, and the class name, its lifecycle methods and the screen it opens are untouched. The new members are all private, so no other code can come to rely on them.

A test for this should pin the handler's outcomes more than its structure: a successful response replaces the adapter's data, a null object or null data leaves earlier entries in place, a failure shows its text, and an unrelated message code neither dismisses the dialog nor touches the list. A tap at position 1 should send the first entry as the extra, and a tap at the last position should send the last one. Those checks would hold before and after this change, which is exactly what a refactoring like this one has to guarantee.

@@ -2,9 +2,9 @@
  * Lists the hospitals for the signed-in user's company and opens the charge-item screen for the
  * one tapped. onCreate inflates and binds the views, then shows the loading dialog and sends one
  * request through the HTTP client. The result comes back to mHandler with what set to
- * CHOOSE_OPERATION_HOSPITAL: an arg1 of 1 carries an OperationHospitalResponse, and any other
- * value carries an error text. On success the adapter's data is replaced. A tap passes the chosen
- * entry to ChooseChargeItemActivity as the "hospital" extra.
+ * CHOOSE_OPERATION_HOSPITAL: an arg1 of REQUEST_SUCCEEDED carries an OperationHospitalResponse,
+ * and any other value carries an error text. On success showHospitals replaces the adapter's
+ * data. A tap passes the chosen entry to ChooseChargeItemActivity as the "hospital" extra.
  */
 package com.bellalia.dgroupdoctor.ui.home.charges;
 
@@ -41,6 +41,14 @@
      * Request code given to the HTTP client and matched in mHandler, so the two must stay equal.
      */
     private static final int CHOOSE_OPERATION_HOSPITAL = 1001;
+    /**
+     * The arg1 value that marks a successful result. Any other value is a failure.
+     */
+    private static final int REQUEST_SUCCEEDED = 1;
+    /**
+     * Rows that PullToRefreshListView puts above the first hospital, namely its refresh header.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private ChooseHospitalAdapter mChooseHospitalAdapter;
 
     @Nullable
@@ -64,26 +72,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case CHOOSE_OPERATION_HOSPITAL:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // On success, a response with null data leaves the list as it was. Any other
-                    // arg1 treats obj as the message to toast.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof OperationHospitalResponse) {
-                            OperationHospitalResponse res = (OperationHospitalResponse) msg.obj;
-                            List<OperationHospitalData> data = res.getData();
-                            if (data != null) {
-                                mChooseHospitalAdapter.setDataSet(data);
-                                mChooseHospitalAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        UIHelper.ToastMessage(context, (String) msg.obj);
-                    }
-                    break;
+            if (msg.what != CHOOSE_OPERATION_HOSPITAL) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // Any arg1 other than success makes obj the message to toast.
+            if (msg.arg1 == REQUEST_SUCCEEDED) {
+                showHospitals(msg.obj);
+            } else {
+                UIHelper.ToastMessage(context, (String) msg.obj);
             }
         }
     };
@@ -109,24 +108,48 @@
     }
 
     /**
+     * Shows the hospitals of a successful result. A null result, one of another type, or a
+     * response with null data leaves the list as it was.
+     */
+    private void showHospitals(Object result) {
+        if (!(result instanceof OperationHospitalResponse)) {
+            return;
+        }
+        List<OperationHospitalData> data = ((OperationHospitalResponse) result).getData();
+        if (data == null) {
+            return;
+        }
+        mChooseHospitalAdapter.setDataSet(data);
+        mChooseHospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The dialog shown here is dismissed in mHandler. The company id comes from the stored user
      * record for the user id kept in UserSp.
      */
     private void initData() {
         mDialog.show();
-        String companyId = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId("")).getCompanyId();
+        String userId = UserSp.getInstance(context).getUserId("");
+        String companyId = UserDao.getInstance().getUserByUserId(userId).getCompanyId();
         HttpCommClient.getInstance().chooseOperationHospital(context, mHandler, CHOOSE_OPERATION_HOSPITAL, companyId);
     }
 
     /**
-     * PullToRefreshListView puts its refresh header at position 0, so list positions run one ahead
-     * of adapter indices. For example, tapping the first hospital gives position 1, which is read
-     * as index 0. The entry must be Serializable for the cast to succeed.
+     * Opens the charge-item screen for the tapped hospital.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ChooseChargeItemActivity.class);
-        intent.putExtra("hospital", (Serializable) mChooseHospitalAdapter.getDataSet().get(position - 1));
+        intent.putExtra("hospital", hospitalAt(position));
         startActivity(intent);
     }
+
+    /**
+     * The refresh header takes position 0, so list positions run ahead of adapter indices. For
+     * example, tapping the first hospital gives position 1, which is read as index 0. The entry
+     * must be Serializable for the cast to succeed.
+     */
+    private Serializable hospitalAt(int position) {
+        return (Serializable) mChooseHospitalAdapter.getDataSet().get(position - HEADER_ROW_COUNT);
+    }
 }
